The On/Off client can ask a remote device for its state, but it never makes the answer available. When the read attributes response comes back, the client throws it away. Attribute reports, which a server with reporting configured sends on its own, are discarded the same way, under a comment claiming they are not expected. As a result, readState has no visible effect and an application cannot learn whether a light is actually on. Applications need a way to receive these responses and reports. Sending and the existing calls must keep working exactly as they do now.

The client's outgoing side is complete. setOn, setOff and toggle each look up the remote, build a ZclHeader with command id 1, 0 or 2 and the first flag set, and transmit it. readState builds a header with EGeneralCommandId.READ_ATTRIBUTES, appends the single attribute identifier 0x0000 with putShort, and transmits that. Every send is fire-and-forget, and the file's header comment says so.

The incoming side is where the defect is. handleReadAttributeResponse has an empty body, with not even a comment. handleReportAttribute is empty too, with the comment "Not expected". So readState asks a remote server for its OnOff attribute, the server answers, the device probably decodes the answer into a ReadAttributesResponse and routes it to this cluster, and the client drops it. readState is the only read operation the class offers, so it is effectively a method that does nothing useful. The "Not expected" comment is also wrong for an On/Off client. A server that has reporting configured for its OnOff attribute sends ReportAttribute frames to its bound client, and those are exactly what a controlling application wants to see.

The callers in the program build the client from an endpoint and call setOn, setOff, toggle and readState without keeping any result. Nothing today depends on the handlers doing anything. I therefore have room to give them behaviour, as long as a client that nobody subscribes to behaves exactly as it does now.

The code itself suggests three ways to close this gap. The first is to make readState block until the matching response arrives and return the state. That would mean remembering the sequence number from getSequenceNumber, matching it against incoming headers, and adding a timeout. It also breaks the fire-and-forget contract the header comment promises and changes what readState means for existing callers, who expect a quick void call. The second is to keep a map from remote address to last known state inside the client. That requires picking apart ReadAttributesResponse and ReportAttribute and pulling the 64-bit address out of ZigbeeAddrInfo. This class does not do either of those anywhere, and a decoded response might also carry a failure status that a cache would have to represent somehow. The third is to forward the decoded objects to whoever registers interest and let the application interpret them. The third is the smallest, keeps the send path untouched, and does not make this class guess at the structure of the response objects. I take that one.

Concretely, I add a nested public interface, IOnOffListener, named after the I-prefix convention of IZigbeeCluster. It has two methods that mirror the two handlers: onReadAttributeResponse(ZigbeeAddrInfo, ZclHeader, ReadAttributesResponse) and onReportAttribute(ZigbeeAddrInfo, ZclHeader, ReportAttribute). Passing the addressing info and the header along matters. Without the addressing info a listener cannot tell which remote the state belongs to. Without the header it cannot correlate a response with the request it sent, if it chooses to.

The client holds its listeners in a CopyOnWriteArrayList. Incoming frames are probably delivered on the device's receive path, which is likely a different thread from the one that registers listeners. A copy-on-write list lets registration and dispatch happen concurrently without locking, and iteration never sees a half-updated list. Registration is rare and dispatch is frequent, which is the pattern this collection suits. I declare the field with the concrete type so that addListener can use addIfAbsent. Registering the same listener twice then does not make it fire twice. removeListener simply removes it, and removing a listener that was never added is harmless.

The two handlers now iterate over the listeners and pass through the same arguments they received. handleReadAttributeRequest stays empty, because a client really does not serve its own attributes. handleClusterSpecificCommand also stays empty, because an On/Off server does not send cluster-specific commands back to the client. Both existing comments remain true. The "Not expected" comment in handleReportAttribute becomes false, so it goes, and a note explaining where reports come from replaces it.

Two comments describe the old behaviour and must be corrected. The file header ends by saying the IZigbeeCluster callbacks for incoming traffic are implemented with empty bodies. After the change, that is only true of the request and cluster-specific callbacks, so I reword it to say that responses and reports go to the registered listeners and other incoming traffic is ignored. The javadoc of readState only says it sends a read request. I extend it to say the answer is not returned by the call and arrives later through onReadAttributeResponse, which is the information a caller of readState most needs.

Here is one example. Take readState(ADDR) with a known remote. The transmitted frame is a READ_ATTRIBUTES header followed by the attribute identifier 0x0000, and it is the same before and after the change. When the response arrives, the present code enters handleReadAttributeResponse and returns without any effect. With one registered listener, that listener's onReadAttributeResponse is called exactly once with the same addrInfo, header and readAttrResponse objects. With no listeners, the loop body never runs, so the outcome matches today's. That is why the existing uses, which never register anything, keep compiling and behaving identically.

Here is a second example. An unknown address passed to setOn still throws ZigbeeException with "Address ... unknown" before a sequence number is taken, because getRemoteAddress and the send methods are not touched. A report arriving for a light that was switched by hand previously vanished. Now it reaches every listener through onReportAttribute.

One edge case is a listener that throws a RuntimeException. I do not catch it. Swallowing it would hide bugs, and reporting it would mean adding logging that this class does not do anywhere. It propagates to whoever invoked the handler, which is probably the device's dispatch code, and listeners after it in the list are not called for that frame. Listeners are expected to be quick and not throw, and the interface javadoc says they are called on the receive path. Another edge case is a response that carries a failure status, or attributes other than OnOff. It is forwarded unchanged, since the listener is the right place to interpret it. Responses are not filtered by sequence number either. A response to a read issued by some other part of the application for this cluster is equally valid state information.

Nothing else in the file has to change. The constructor signature stays the same, getClusterId stays the same, and no protocol bytes change. No import for List is needed because the field uses the concrete class. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed ahead of the project imports.

A test should pin down several things. A registered listener receives exactly the objects handed to handleReadAttributeResponse, and likewise for handleReportAttribute. Adding the same listener twice still yields a single call per frame. After removeListener the listener is no longer called. With no listeners both handlers complete without error. The existing send-path assertions stay as they are, confirming that frames for setOn, setOff, toggle and readState are unchanged.

@@ -3,10 +3,12 @@
  * 64-bit address. Each public send method first resolves the remote through the endpoint's device
  * into a ZigbeeAddrInfo, then encodes a ZCL header with the endpoint's next sequence number into a
  * new frame buffer and hands it to the device's transmitter. Sends are fire-and-forget: nothing
- * here waits for or matches a reply. The IZigbeeCluster callbacks for incoming traffic are
- * implemented with empty bodies.
+ * here waits for or matches a reply. Read attribute responses and attribute reports that arrive for
+ * this cluster are handed to every registered IOnOffListener; other incoming traffic is ignored.
  */
 package nl.garrivan.zigbee.profiles.ha.clusters.onoff;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.garrivan.zigbee.IZigbeeCluster;
 import nl.garrivan.zigbee.RemoteAddress;
@@ -33,6 +35,37 @@
      */
     private final ZigbeeEndpoint endpoint;
 
+    /**
+     * Receives the On/Off state information that remote servers send back to this client. The
+     * methods are called on the path that delivers incoming frames, so they should return quickly
+     * and not throw.
+     */
+    public interface IOnOffListener {
+        /**
+         * Called for every read attributes response received on this cluster, such as the answer
+         * to readState.
+         * @param addrInfo addressing of the received frame
+         * @param header ZCL header of the received frame
+         * @param readAttrResponse the decoded response
+         */
+        void onReadAttributeResponse(ZigbeeAddrInfo addrInfo, ZclHeader header,
+                ReadAttributesResponse readAttrResponse);
+
+        /**
+         * Called for every attribute report received on this cluster.
+         * @param addrInfo addressing of the received frame
+         * @param header ZCL header of the received frame
+         * @param reportAttr the decoded report
+         */
+        void onReportAttribute(ZigbeeAddrInfo addrInfo, ZclHeader header, ReportAttribute reportAttr);
+    }
+
+    /**
+     * Receivers of the responses and reports of this cluster. Copy-on-write so listeners can be added
+     * or removed while a frame is being dispatched.
+     */
+    private final CopyOnWriteArrayList<IOnOffListener> listeners = new CopyOnWriteArrayList<IOnOffListener>();
+
     public OnOffClusterClient(ZigbeeEndpoint endpoint) {
         this.endpoint = endpoint;
     }
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Send a read request for the up-to-date attribute state.
+     * Send a read request for the up-to-date attribute state. The answer is not returned here; it
+     * arrives later and is handed to the registered listeners through onReadAttributeResponse.
      * @param remoteAddr
      * @throws ZigbeeException
      */
@@ -128,6 +162,23 @@
         this.endpoint.getDevice().getTransmitter().transmit(addrInfo, txFb);
     }
 
+    /**
+     * Register a listener for the read attribute responses and attribute reports of this cluster.
+     * A listener that is already registered is not added a second time.
+     * @param listener
+     */
+    public void addListener(IOnOffListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop delivering responses and reports to the given listener.
+     * @param listener
+     */
+    public void removeListener(IOnOffListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public void handleClusterSpecificCommand(ZigbeeAddrInfo addrInfo, ZclHeader header, ZigbeeFrameBuffer buffer)
             throws ZigbeeParserException {
@@ -142,10 +193,17 @@
     @Override
     public void handleReadAttributeResponse(ZigbeeAddrInfo addrInfo, ZclHeader header,
         ReadAttributesResponse readAttrResponse) {
+        // Typically the answer to readState; hand it to everyone interested in the remote state.
+        for (IOnOffListener listener : this.listeners) {
+            listener.onReadAttributeResponse(addrInfo, header, readAttrResponse);
+        }
     }
 
     @Override
     public void handleReportAttribute(ZigbeeAddrInfo addrInfo, ZclHeader header, ReportAttribute reportAttr) {
-        // Not expected
+        // A server with reporting configured sends its OnOff state unasked.
+        for (IOnOffListener listener : this.listeners) {
+            listener.onReportAttribute(addrInfo, header, reportAttr);
+        }
     }
 }
